While a server text message is still arriving, the adapter has no light way to show newly received text. The only partial update it supports is the one that ends the receiving state, so each new piece of text needs a full rebind of the row.

Let the adapter's owner refresh just the text of the last message while it is being received, with the cursor image still at the end. Other row types and finished messages must not react. Several refreshes arriving together should redraw the text once. The existing finishing behaviour must stay as it is.

The adapter has two ways to bring a row up to date. The full convert builds a row from its bean, and the payload overload applies a narrower change. The payload overload knows only one value, PAYLOAD_RECEIVING_FINISHED, which is 200. That value ends the streaming state of a server text row, so the narrow path covers the end of a message but not its growth.

This matters because the partial text changes most often while isReceivingServerMessage is true. In that state the full bind of a type 4 row writes item.content through SpanUtils and appends the ic_coursor image. Any owner that wants to show a longer content has to trigger that full bind, which probably also reloads the avatar and touches the receiving animation. By default, RecyclerView also animates a change without a payload by cross-fading two holders, which can look like flicker when it happens for every piece of text.

I want a second payload, PAYLOAD_RECEIVING_CONTENT with the value 201, and a public method notifyReceivingContentChanged that sends it for the last row. This follows the shape of finishReceivingLastMessage, which AIDrawActivity already calls, so the owner works with a familiar pattern. The position has to be data.lastIndex + headerLayoutCount, as in the finishing call. With two header views and six items, that gives 5 + 2 = 7.

I considered passing the new text into the method, or carrying it inside the payload. Both would give the text a second source beside the bean. If a row is off screen, RecyclerView drops the payload, and the row is fully bound from the bean later, so text that lived only in the payload would be lost. I therefore keep the bean as the single source: the owner updates content first and then notifies. Whether AIDrawActivity changes the bean in place or replaces it still has to be checked, but the method works in either case because it reads data when it is called and the item when it is bound.

The new method should do nothing when the last message is not being received. Using data.lastOrNull() with the flag check covers a finished last message and an empty list in one condition. An empty list is a harmless state for a refresh request, since there is no text to redraw. I leave finishReceivingLastMessage alone, because its behaviour is not part of this need.

The flag has to be checked again at bind time, because payloads are delivered later than they are sent. Suppose a content refresh is sent and the message is finished before the next layout pass. The row then receives both 201 and 200, while item.isReceivingServerMessage is already false. Without the second check, the content branch would draw the cursor on a finished message, and only the later 200 would remove it. With the check, the content branch skips the row and the finishing branch alone handles it, so the order of the two payloads does not matter.

Text can also arrive faster than frames are drawn. RecyclerView collects the payloads of a row until the next bind, so the list may hold 201 three times. All three would read the same item.content, so repeating the work is pointless. Iterating over payloads.distinct() runs each kind of update once and keeps the order of first appearance. Running the finishing branch once instead of twice for a repeated 200 gives the same final state.

The cursor rendering would now exist in two places if I copied the SpanUtils chain into the payload branch. I prefer one private helper, showReceivingContent, used by the full bind and the payload branch. It keeps the empty-string fallback for a null content, so the full bind of a message in progress shows what it shows today. The helper takes the AppCompatTextView and the bean, and it touches nothing else in the row.

Take a last row of type 4 whose flag is true and whose content grows from "A red" to "A red fox". Today a payload of 201 matches no branch of the when, so the view would keep "A red" and its cursor until a full bind. With the new branch the same row shows "A red fox" followed by the cursor image, and nothing else in it is bound again. For a payload list of 201, 201, 200 with the flag already false, the content branch draws nothing and the finishing branch runs once.

A test should pin down that the new method notifies position 7 with 201 in the example with two headers, and that it sends nothing for an empty list or a finished last message. It should also bind a receiving row with 201 and compare its text with that of a full bind, then check that rows of types 1 and 6 stay unchanged. The combined case of 201 and 200 deserves its own check, because a stray cursor would be easy to miss there. The comments that describe the payload path also need to mention the second payload.

@@ -2,8 +2,10 @@
  * Renders the AI drawing chat as a list of three row types: user text (1), server text (4) and
  * server picture (6). The full convert builds each row from its bean. finishReceivingLastMessage
  * clears the last bean's isReceivingServerMessage flag and sends PAYLOAD_RECEIVING_FINISHED, so
- * the payload overload ends that row's streaming state without a full rebind. Picture rows load
- * their bitmap asynchronously, cap its width, and on the last row post EventBusMessageEvent(3).
+ * the payload overload ends that row's streaming state without a full rebind. In the same way,
+ * notifyReceivingContentChanged sends PAYLOAD_RECEIVING_CONTENT, which redraws only the text of a
+ * row that is still receiving. Picture rows load their bitmap asynchronously, cap its width, and
+ * on the last row post EventBusMessageEvent(3).
  */
 package com.elvivan.module.draw.adapter
 
@@ -36,7 +38,11 @@
 
 class AIDrawMessageAdapter @Inject constructor() : BaseMultiItemQuickAdapter<AIDrawMessageBean, BaseViewHolder>(null) {
     companion object {
+        // The message is complete: the row leaves its streaming state.
         const val PAYLOAD_RECEIVING_FINISHED = 200
+
+        // More text has arrived: the row stays in its streaming state and only its text changes.
+        const val PAYLOAD_RECEIVING_CONTENT = 201
     }
     init {
         addItemType(1, R.layout.item_draw_user_text_message)
@@ -56,12 +62,25 @@
     }
 
     /**
-     * RecyclerView hands the payload from finishReceivingLastMessage to this overload. Only server
-     * text rows react, so for types 1 and 6 the view is left unchanged.
+     * RecyclerView hands the payloads from finishReceivingLastMessage and
+     * notifyReceivingContentChanged to this overload. Only server text rows react, so for types 1
+     * and 6 the view is left unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: AIDrawMessageBean, payloads: List<Any>) {
-        payloads.forEach { payload ->
+        // Several content payloads can pile up before one bind. They all read the same bean, so
+        // each kind of payload is handled once.
+        payloads.distinct().forEach { payload ->
             when (payload) {
+                PAYLOAD_RECEIVING_CONTENT -> {
+                    // The message may have been finished since the payload was sent. The cursor
+                    // must not come back then, and PAYLOAD_RECEIVING_FINISHED sets the final text.
+                    if (holder.itemViewType == 4 && item.isReceivingServerMessage) {
+                        holder.getBinding(ItemDrawServerTextMessageBinding::bind).run {
+                            showReceivingContent(this.messageContent, item)
+                        }
+                    }
+                }
+
                 PAYLOAD_RECEIVING_FINISHED -> {
                     if (holder.itemViewType == 4) {
                         holder.getBinding(ItemDrawServerTextMessageBinding::bind).run {
@@ -106,6 +125,27 @@
         notifyItemChanged(data.lastIndex + headerLayoutCount, PAYLOAD_RECEIVING_FINISHED)
     }
 
+    /**
+     * Redraws the text of the last message while it is being received. The caller updates the
+     * bean's content first. Nothing happens if the list is empty or the last message is not being
+     * received.
+     */
+    fun notifyReceivingContentChanged() {
+        if (data.lastOrNull()?.isReceivingServerMessage != true) return
+        notifyItemChanged(data.lastIndex + headerLayoutCount, PAYLOAD_RECEIVING_CONTENT)
+    }
+
+    /**
+     * Shows the partial text followed by the ic_coursor image span. The full bind and the content
+     * payload both use it, so a message in progress looks the same on either path.
+     */
+    private fun showReceivingContent(textView: AppCompatTextView, item: AIDrawMessageBean) {
+        SpanUtils.with(textView)
+            .append(item.content ?: "")
+            .appendImage(com.elvivan.module.common.R.mipmap.ic_coursor)
+            .create()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AIDrawMessageBean) {
         when(holder.itemViewType) {
             1 -> {
@@ -120,7 +160,7 @@
                     if (item.isReceivingServerMessage) {
                         // While the message is being received, the partial text is followed by the
                         // ic_coursor image span, which disappears once the text is final.
-                        SpanUtils.with(this.messageContent).append(messageContent).appendImage(com.elvivan.module.common.R.mipmap.ic_coursor).create()
+                        showReceivingContent(this.messageContent, item)
                     } else {
                         if (messageContent == "免费次数已用完，请开通会员") {
                             buildSpannedString { }
